SequentialExerciseActivityViewModel repeats itself in ways that make it hard to change safely. The selected category is looked up separately in every loader, bank ids are assembled in three places with different argument styles, and the same group of reloads is written out twice. The answered count is also queried twice in a row, so the answered and unanswered figures can come from different readings. Please simplify this so that each rule lives in one place and both figures rest on a single reading. Public members, bank ids, request arguments and the conditions for reloading must stay as they are.

The view model is small, but most of its rules are stated more than once. loadStatistics, loadCollectCount and loadQuestionIds each go to UserSettings.getCarType() and take categoryId from it, and each does so in a slightly different shape: through a local called cte, through a local called categoryId, and inline. None of this is wrong today. It does mean that a change to how the category is chosen has to be found and repeated in three loaders.

Bank ids have the same problem in a worse form. QuestionBankKeys.getBankId is called once in init and twice in refresh. One of those calls mixes named arguments with a positional stage.subject, while the other two are fully positional, as in getBankId(2, 0, ...). The only things that really vary are the index and the car type. The chapter is always 0 and the subject is always that of the current stage, yet a reader has to compare all three calls to learn that.

The duplication with a visible consequence is in loadUnansweredCount. It calls AnswerCounts.getAnsweredCount(bankId), publishes the result as answeredCount, and then calls the same function with the same bankId to compute unansweredCount. The second call gives nothing that the first did not. If the stored answers or bankId change between the two calls, the two figures describe different moments. That window is probably tiny, but there is no reason to have it.

With 100 entries in firstQuestionIds and 30 answered, both versions normally publish 30 answered and 70 unanswered. Suppose one more answer is saved between the two present calls. The first call returns 30 and the second returns 31, so the screen gets 30 answered and 69 unanswered, which add up to 99. With a single call, the value 30 feeds both figures and they are 30 and 70. A later reload picks up the new answer and gives 31 and 69, again adding up to 100.

For the category I want a private property with a getter, selectedCategoryId, and not a stored value. Each loader reads the setting when its coroutine builds the request, and a field filled at construction would freeze the category and send old values after the user switches car type. The getter keeps the read at the moment of use. I leave its type to inference, because it only passes on whatever categoryId is declared as on the car type.

For bank ids I add a private buildBankId that takes the index and a CarTypeEnum and supplies chapter 0 and stage.subject itself. Passing the car type explicitly matters, because the callers deliberately use different ones: init uses the carType field, which starts as TROLLEY, while refresh uses the type from UserSettings. If the helper read the setting on its own, init could produce a different secondBankId for anyone whose stored type is not TROLLEY. The comment in init about this remains true and stays where it is.

The helper reads stage from the view model, whereas init currently passes stageEnum.subject. These are equal at that point, because init assigns this.stage = stageEnum before it builds the second bank id. The order inside init therefore becomes something to respect: moving the stage assignment below the bank id would build the id for the previous stage. In refresh the current calls already use stage.subject, so nothing shifts there.

refresh also reads the car type twice when something has changed, once as cte for the comparison and once as newCarType for the ids. One read named newCarType can serve both, and then the ids are built from exactly the value that was compared. The condition keeps its meaning, comparing the city id with currentCity and the category with the carType field. I do not touch what those two are compared against, since updating them would change when question ids are fetched again.

The trio loadUnansweredCount, loadCollectCount and loadStatistics appears both at the end of a successful id fetch and in refresh. I group it in a private loadFigures that calls them in the same order. refresh still goes on to fetch index 2 when secondQuestionIds is empty, even if it has just requested it because of a city or car type change. That extra request might deserve a look one day, but removing it alters network behaviour, and this work is about structure.

In loadQuestionIds, the mutable list filled through forEach is just a map over qid. For ids 11, 5 and 8 returned in that order, the present loop builds a list of 11, 5, 8, and map builds the same list in the same order. An empty response still gives an empty list. The two separate if statements on index become one when, because the index can only match one of them. An index of 2 assigns secondQuestionIds in both versions, and an index of 3 still stores nothing but reloads the figures, as the existing comment says.

I considered going further and turning the index into an enum, or splitting loadQuestionIds into one function per list. The index is also sent to the repository as type, so an enum would need a mapping back to 1 and 2, and splitting would bring back the duplicate request code I am removing. SequentialExerciseActivity is built on this view model, so every public property, as well as init and refresh, keeps its name and signature, and all the new members are private.

A test should pin down a few things. With a fixed answered count, answeredCount plus unansweredCount should equal the size of firstQuestionIds, and getAnsweredCount should be called once per load. After init, secondBankId should match the id for index 2, chapter 0 and TROLLEY, whatever car type is stored. After refresh with a different category, both bank ids should use the stored type, and with an unchanged city and category neither should move. Finally, a request made after the stored car type changes should carry the new category, which guards the choice of a getter over a field.

@@ -60,14 +60,16 @@
     private var currentCity: CityEntity = UserSettings.getCity()
     private var carType: CarTypeEnum = CarTypeEnum.TROLLEY
 
+    /**
+     * Category id of the car type stored in UserSettings, read again on every access.
+     */
+    private val selectedCategoryId
+        get() = UserSettings.getCarType().categoryId
+
 
     private fun loadStatistics() {
         viewModelScope.launch {
-            val cte = UserSettings.getCarType()
-            repository.answerAndExamCounts(
-                stage.subject,
-                cte.categoryId
-            ).success{
+            repository.answerAndExamCounts(stage.subject, selectedCategoryId).success {
                 // A null rate from the server is shown as 0.0.
                 accuracyRate.value = it.answer_true_rate ?: 0.00
             }.defaultFailedAndError()
@@ -76,11 +78,10 @@
 
     private fun loadCollectCount() {
         viewModelScope.launch {
-                val categoryId = UserSettings.getCarType().categoryId
                 repository.getMyCollect(
                     0,
                     subject = stage.subject,
-                    categoryId = categoryId
+                    categoryId = selectedCategoryId
                 ).success {
                     // A null qids list counts as zero collected questions.
                     questionCount.value = it.qids?.size ?: 0
@@ -94,24 +95,17 @@
                 type = index,
                 classifyId = 0,
                 subject = stage.subject,
-                categoryId = UserSettings.getCarType().categoryId
+                categoryId = selectedCategoryId
             ).success { questionIdsNetBean ->
-                val questionIds = mutableListOf<Int>()
                 // The ids keep the server's order.
-                questionIdsNetBean.list.forEach {
-                    questionIds.add(it.qid)
-                }
+                val questionIds = questionIdsNetBean.list.map { it.qid }
                 // Index 1 fills the first list and index 2 the second. Any other index builds a
                 // list and stores it nowhere. Either way, the three count loaders run again.
-                if (index == 1) {
-                    firstQuestionIds = questionIds
+                when (index) {
+                    1 -> firstQuestionIds = questionIds
+                    2 -> secondQuestionIds = questionIds
                 }
-                if (index == 2) {
-                    secondQuestionIds = questionIds
-                }
-                loadUnansweredCount()
-                loadCollectCount()
-                loadStatistics()
+                loadFigures()
             }.defaultFailedAndError()
         }
     }
@@ -121,16 +115,24 @@
             LogUtil.d("dev","查询未答题库id："+bankId)
             val count = AnswerCounts.getAnsweredCount(bankId)
             answeredCount.value = count
-
-            val c = AnswerCounts.getAnsweredCount(
-                bankId
-            )
             // Unanswered is the first list's size minus the answered count. For example, 100 ids
             // with 30 answered gives 70. It uses whatever firstQuestionIds holds when this
             // coroutine runs, which may be the older list if a fetch is still pending.
-            unansweredCount.value = firstQuestionIds.size - c
+            unansweredCount.value = firstQuestionIds.size - count
         }
     }
+
+    private fun loadFigures() {
+        loadUnansweredCount()
+        loadCollectCount()
+        loadStatistics()
+    }
+
+    /**
+     * Bank id of the current stage for the given index and car type, always with chapter 0.
+     */
+    private fun buildBankId(index: Int, carType: CarTypeEnum): String =
+        QuestionBankKeys.getBankId(index, 0, stage.subject, carType.categoryId)
 
     fun init(stageEnum: StageEnum, bankId: String, ids: List<Int>) {
         this.stage = stageEnum
@@ -138,33 +140,23 @@
         this.firstQuestionIds = ids
         // The second bank id uses the carType field, which starts as TROLLEY, not the car type
         // from UserSettings.
-        this.secondBankId =
-            QuestionBankKeys.getBankId(2, 0, stageEnum.subject, this.carType.categoryId)
+        this.secondBankId = buildBankId(2, this.carType)
     }
 
     fun refresh() {
         val newCity = UserSettings.getCurrentCity()
-        val cte = UserSettings.getCarType()
+        val newCarType = UserSettings.getCarType()
 
         // A change is judged against the city captured at creation and the carType field. On a
         // change, both bank ids are rebuilt with chapter 0.
-        if (newCity.id != currentCity.id || cte.categoryId != this.carType.categoryId) {
-            val newCarType = UserSettings.getCarType()
-            bankId = QuestionBankKeys.getBankId(
-                index = 1,
-                chapter = 0,
-                stage.subject,
-                categoryId = newCarType.categoryId
-            )
-            secondBankId =
-                QuestionBankKeys.getBankId(2, 0, stage.subject, newCarType.categoryId)
+        if (newCity.id != currentCity.id || newCarType.categoryId != this.carType.categoryId) {
+            bankId = buildBankId(1, newCarType)
+            secondBankId = buildBankId(2, newCarType)
             LogUtil.d("dev","题库id："+bankId)
             loadQuestionIds(1)
             loadQuestionIds(2)
         }
-        loadUnansweredCount()
-        loadCollectCount()
-        loadStatistics()
+        loadFigures()
         if (secondQuestionIds.isEmpty()) {
             loadQuestionIds(2)
         }
